A SecondaryImages container reports "Container" as its type whether the XML carried that value or left the attribute out. Code that reads a mirror's secondary images therefore cannot tell an explicit type from a default, and it cannot drop the attribute again once it has been set. In the same way, there is no way to ask whether any SecondaryImage entries exist without creating an empty list as a side effect, and no way to clear the entries. Callers need to be able to check for both values and clear them, while the getters keep returning what they return today.

The class has two pieces of state. One is the secondaryImage list, marked required in the schema. The other is the optional type attribute. Both are hidden behind getters that hide how they were populated. getType returns "Container" whenever the field is null, and the comment above that branch says the default is never stored. getSecondaryImage creates an empty ArrayList the first time it is called, and there is no setter. Both behaviours are intended and callers rely on them, so neither may change. What is missing is any way to ask about the underlying state.

That matters in practice. For a container read from XML, the caller gets "Container" from getType in both cases: when the document says type="Container" and when the attribute is absent. A caller that wants to write the document back unchanged, or to report whether the type was explicit, has nothing to go on. A caller that sets a type has no clear way to remove it again either. setType(null) happens to work because the field is then null and JAXB omits a null attribute, but that intent is not documented anywhere. The list has the mirror-image problem. The only way to look at it is getSecondaryImage, and that call allocates the list. A pure check such as "does this mirror source have any secondary images?" therefore mutates the object. Clearing the entries means calling clear() on the live list, and nothing states that this is the supported path.

The approach that fits this file is the usual JAXB pairing of isSetX and unsetX methods next to the existing accessors. The class already follows JAXB accessor conventions, so callers will look for that naming first. isSetType returns whether the field is non-null. unsetType sets it back to null, so the attribute stops being written and getType returns the default again. isSetSecondaryImage returns true only when the list exists and is non-empty. An allocated but empty list writes no SecondaryImage elements, as the field comment already notes, so for marshalling purposes it is the same as no list at all. unsetSecondaryImage sets the field back to null. The next getSecondaryImage call then creates a fresh empty list, which keeps the "never null" promise stated in the getter.

I considered adding a setter for the list or changing getType to store the default. Both would break the existing contracts. The getter's javadoc says outright that there is deliberately no set method, and storing the default would turn an absent attribute into one that gets written on output. Either route would change serialized documents, so they are out. A separate "raw" getter that returns a possibly null type would also work, but it spreads null-handling into every caller, and a boolean answers the question callers actually ask.

I also want to replace the "Container" literal in getType with a private static final constant. The default is then named once, and the class comment and the new javadoc can refer to it as the default. With field access, JAXB ignores static fields, so the constant does not show up in the schema binding. I keep it private so the public surface grows only by the four methods.

Some examples. Unmarshal an element with type="Container": getType gives "Container" today and still does, and isSetType is true. Unmarshal the same element without the attribute: getType again gives "Container", but isSetType is false, and that is the distinction the code cannot make today. Call setType("Source"), then unsetType: getType goes from "Source" back to "Container", and marshalling no longer writes a type attribute. For the list, a freshly created object reports isSetSecondaryImage false without allocating anything. After getSecondaryImage().add(x) it reports true. After unsetSecondaryImage it is false again, and getSecondaryImage returns a new empty list rather than null.

One edge case needs to be stated in the documentation. A caller may still hold the list reference it got from getSecondaryImage before calling unsetSecondaryImage. That list is no longer attached to the object, so later adds to it are not marshalled. The unset javadoc says that the next getSecondaryImage call returns a new list, which makes this visible. setType(null) already behaves exactly like unsetType. I leave that alone rather than reject null, because existing callers may depend on it.

Comments need small touches. The class comment should mention that isSetType distinguishes an absent attribute from an explicit one. The field comment about empty lists can note that isSetSecondaryImage reports false for them. The comment in getType stays true, but it should add that isSetType keeps returning false for the default. The existing users, MirrorSourceType.getSecondaryImages and ObjectFactory.createSecondaryImagesType, only obtain or construct instances, so they are unaffected.

A test should pin down these points. isSetType is false for a new instance and true after setType. getType returns "Container" after unsetType. isSetSecondaryImage is false for a new instance, and calling it does not make a later getSecondaryImage return a non-empty list. isSetSecondaryImage is false for an allocated but empty list. After unsetSecondaryImage, getSecondaryImage returns a non-null list that is empty and is a different list from the one returned earlier.

@@ -10,7 +10,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Container for SecondaryImage entries. The type attribute reads as "Container" when absent.
+ * Container for SecondaryImage entries. The type attribute reads as "Container" when absent;
+ * use {@link #isSetType()} to tell an absent attribute from one that was given explicitly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecondaryImagesType", propOrder = {
@@ -18,7 +19,10 @@
 })
 public class SecondaryImagesType {
 
+    private static final String DEFAULT_TYPE = "Container";
+
     // Required in the schema, yet an empty list is accepted and writes no SecondaryImage elements.
+    // isSetSecondaryImage() reports false for such an empty list.
     @XmlElement(name = "SecondaryImage", required = true)
     protected List<SecondaryImageType> secondaryImage;
     @XmlAttribute
@@ -54,15 +58,35 @@
     }
 
     /**
+     * Tells whether the secondaryImage list holds at least one entry.
+     * <p/>
+     * Unlike {@link #getSecondaryImage()}, this does not create the list.
+     *
+     * @return true if at least one SecondaryImage entry is present
+     */
+    public boolean isSetSecondaryImage() {
+        return (this.secondaryImage != null) && (!this.secondaryImage.isEmpty());
+    }
+
+    /**
+     * Discards all SecondaryImage entries. A later call to {@link #getSecondaryImage()}
+     * returns a new, empty list; a list obtained earlier is no longer attached to this object.
+     */
+    public void unsetSecondaryImage() {
+        this.secondaryImage = null;
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is
      * {@link String }
      */
     public String getType() {
-        // The default is only returned, never stored, so the field remains null.
+        // The default is only returned, never stored, so the field remains null
+        // and isSetType() keeps reporting false.
         if (type == null) {
-            return "Container";
+            return DEFAULT_TYPE;
         } else {
             return type;
         }
@@ -78,4 +102,22 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute carries a value of its own,
+     * as opposed to reading as the default.
+     *
+     * @return true if type was read from XML or set explicitly
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type attribute so that it is no longer written and
+     * {@link #getType()} reads as the default again.
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
